ProductView fails badly when it is misused or fed bad data. Tapping "increase" before a product is set dies with a bare NullPointerException. A null product, a product whose size list is null, or a list with a null entry crashes somewhere deep inside setProduct. A missing or mistyped quantity spinner in the row layout also fails without saying what is wrong. A null entry can additionally leave a reused row half rebuilt.

Each of these cases should fail immediately with a message that says what went wrong and, where possible, which product is affected. A row that rejects a product should keep showing what it showed before.

The row does three things that can go wrong: it inflates its layout and picks out the quantity spinner, it reacts to the spinner's two change handlers, and it rebuilds itself in setProduct. Today only the decrement handler checks its assumptions. Each failure shows up as a NullPointerException or ClassCastException, raised some distance from the cause.

Start with the spinner. The lsi_single_size lookup is cast straight to QuantitySpinnerView. If a layout edit changes that id's type, the cast throws a ClassCastException. If the view is gone, the next line calls setChangeHandlers on null. Both are layout mistakes that only a developer can make. I want the exception to say which layout and id are at fault and what was found instead: either "nothing" or the class name of the view that sits there. An IllegalStateException fits, because the row is unusable from that point on.

The two handlers behave differently today. Decrement checks m_product for null and silently does nothing. Increment has only a comment saying setProduct must run first, and then dereferences m_product. I keep the decrement as it is, because a no-op there is harmless and changing it is not asked for. For increment there is no sensible value to count up from, so silently ignoring the tap would hide a wiring error. I replace the comment with an explicit check that throws IllegalStateException with the message "ProductView: quantity increased before setProduct was called". I also extend the comment above setChangeHandlers so it states this asymmetry, because otherwise it would describe only half the behaviour.

setProduct is where real data arrives, so it matters most. At present it looks up laySizes, calls product.getSizes() and then sizes.isEmpty(). A null product throws on getSizes(), and a null size list throws on isEmpty(). Neither exception names the product. A null entry inside the list is worse. By the time the loop reaches it, m_product has already been replaced, the name TextView shows the new name, removeAllViews() has cleared the old size rows, and rows for the earlier entries have been added. The null is then handed to ProductSizeView.setSize, which probably fails there or produces a broken row. Either way, a recycled row is left half old and half new.

So I validate everything before setProduct touches any state. First a null check on product. Then a null check on the size list, with a message that quotes product.getName(). Then a pass over the list that reports the position of the first null entry. Only after that do the existing lines run: the visibility calculation, the m_product assignment, the name text and the size rows. Because all checks come first, a rejected product leaves the row exactly as it was, and I can promise that in the method's javadoc. I use IllegalArgumentException here, since the argument is at fault, not the view's state.

I considered treating a null size list as empty and showing the product as sizeless. That hides a data problem behind a price and a spinner the product may not really have. It would also change what is displayed, not just how errors surface, so I reject it. I also considered checking each size inside the existing loop. That is what leaves the half-built row, so I rule it out.

Two examples. Take a product named Scarf whose getSizes() returns null. Today setProduct throws a NullPointerException at sizes.isEmpty(), with no mention of Scarf. With the new lines it throws IllegalArgumentException with the message: ProductView.setProduct: product "Scarf" has no size list. Now take Scarf with sizes [S, null] passed to a row that currently shows Cap. Today the row's name becomes Scarf, Cap's size rows are removed, a row for S is added, and the null goes to setSize. With the new lines the call throws: ProductView.setProduct: product "Scarf" has no size at position 1. The row still shows Cap with its old size rows.

Edge cases. An empty size list is still valid and still takes the sizeless path, because the new loop simply does not run. A product with valid sizes passes every check and follows the same path as before, so the adapter's sequence (new ProductView, setChangeListener, then setProduct) behaves as it does today. The checks use only getSizes(), size() and get(i) on the list and getName() on the product, all of which the method already relies on or which come from the standard List. getName() could itself return null; string concatenation then prints "null", which is acceptable in an error message.

I also add a sentence to the class javadoc so a reader knows the row fails fast on these conditions, and I write setProduct's own javadoc listing what it rejects. Nothing else in the class needs to change. setChangeListener's contract and the decrement behaviour stay as they are.

A test should pin down four things. setProduct(null) throws IllegalArgumentException. A null size list produces the message naming the product. A null entry at index 1 produces "position 1", and the row's name text and size rows still belong to the previously set product. Invoking the increment handler on a fresh row throws IllegalStateException instead of a NullPointerException. The existing activity test, which walks the list until it finds a ProductView, should keep passing unchanged, since valid products behave as before.

@@ -18,6 +18,10 @@
  * Row for one product: its name, then one ProductSizeView per size. A product without sizes shows
  * its own price and a single quantity spinner instead. Quantities are changed on the product and
  * its sizes themselves, and every change is reported to the listener.
+ * <p>
+ * Misuse fails early with an exception that says what went wrong: a layout without the quantity
+ * spinner, a quantity increase before setProduct, or a product that is null or carries a missing
+ * size list or a null size.
  */
 public class ProductView extends LinearLayout {
     private QuantitySpinnerView m_spinner;
@@ -33,9 +37,14 @@
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         li.inflate(R.layout.lsi_product_view, this);
-        m_spinner = (QuantitySpinnerView)findViewById(R.id.lsi_single_size);
+        View spinnerView = findViewById(R.id.lsi_single_size);
+        if (!(spinnerView instanceof QuantitySpinnerView))
+            throw new IllegalStateException("lsi_product_view must hold a QuantitySpinnerView with id lsi_single_size, found "
+                    + (spinnerView == null ? "nothing" : spinnerView.getClass().getName()));
+        m_spinner = (QuantitySpinnerView)spinnerView;
         // The first handler decrements and the second increments the sizeless quantity. Decrement
-        // stops at zero and notifies the listener only when the quantity changed.
+        // stops at zero and notifies the listener only when the quantity changed. Before setProduct
+        // has run, decrement does nothing while increment throws IllegalStateException.
         m_spinner.setChangeHandlers(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +57,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Needs setProduct to have run first.
+                // Without a product there is nothing to count up from; say so instead of failing
+                // with a bare NullPointerException from the spinner's click.
+                if(m_product == null)
+                    throw new IllegalStateException("ProductView: quantity increased before setProduct was called");
                 m_product.setQuantity(m_product.getQuantity() + 1);
                 if(m_listener != null)
                     m_listener.onListViewItemChanged();
@@ -65,9 +77,27 @@
         m_listener = listener;
     }
 
+    /**
+     * Shows the given product. Throws IllegalArgumentException when the product is null, when it
+     * has no size list, or when that list holds a null size; the message names the product and,
+     * for a null size, its position. The checks run before anything changes, so a row that
+     * rejects a product keeps showing its previous one.
+     */
     public void setProduct(Product product) {
+        if (product == null)
+            throw new IllegalArgumentException("ProductView.setProduct: product must not be null");
+
         LinearLayout laySizes = (LinearLayout)findViewById(R.id.lsi_product_sizes);
         List<ProductSize> sizes = product.getSizes();
+        if (sizes == null)
+            throw new IllegalArgumentException("ProductView.setProduct: product \"" + product.getName()
+                    + "\" has no size list");
+        // Reject a null size before the row is torn down, not halfway through rebuilding it.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == null)
+                throw new IllegalArgumentException("ProductView.setProduct: product \"" + product.getName()
+                        + "\" has no size at position " + i);
+        }
         int iSingleVisibility = sizes.isEmpty() ? View.VISIBLE : View.GONE;
 
         m_product = product;
